The filter tests feed refused fixes in a way that does not isolate the cause. The poor-accuracy fix carries a later time than the too-fast one after it, and both are judged by one shared check. The mock test never shows that an ordinary poor fix leaves the mock flag clear. Fixes should arrive in time order, and each refusal should be checked for its own reason.

The first test starts with a fix at 0 m and 0 s, then delivers a 200 m fix stamped 20 s with 26 m accuracy, and after it a 200 m fix stamped 4 s. The clock therefore runs backwards by 16 s between the two refused fixes, and the 4 m step that follows is stamped 10 s, which is still earlier than 20 s. The comment says the second fix is refused as too fast, but that only holds if its speed is measured from the fix at 0 s. The sequence is one that a receiver would not normally produce, and the test quietly relies on it being tolerated.

This matters in two ways. If the service were to ignore fixes older than the last one received, which is a reasonable rule, this test would break although the accuracy and speed filters still worked. Also, pointsAccepted is checked only once after both fixes, so a count of 2 would not say which filter let a fix through. If the accuracy filter failed, the fix at 4 s would even be compared with an accepted point at the same 200 m, so its speed case would no longer be exercised.

I want to swap the two refused fixes and check the count and distance after each. From 0 m at 0 s, 200 m at 4 s is 50 m/s with the default accuracy, so speed is the reason for refusal. After that, 200 m at 20 s is 10 m/s, the same pace as the 100 m in 10 s that the test later expects to be counted, so only the 26 m accuracy can refuse it. Simply giving the poor fix a time below 4 s would also restore the order, but 200 m in, say, 2 s is too fast as well and would blur the cause again.

The accepted steps then have to move behind 20 s, to 30 s, 40 s and 50 s. The last one still covers 100 m in 10 s, so the expected distance remains 0.1 km, and the count after the two 4 m steps remains 3. The first 4 m step now comes 30 s after the accepted start instead of 10 s, which makes it slower and so no closer to the speed limit.

The mock test has a similar gap. Its only poor fix is also the mock one, so a service that raised mockGpsDetected for any fix with 80 m accuracy would pass. I put an ordinary 80 m fix at 10 s first, expecting the flag to stay false and pointsAccepted to stay 1, and then send the same position at 20 s marked as mock. Only isMock and the time differ between them, so the flag turning true can be put down to the mock mark. I leave open whether an accurate mock fix counts as a point, because that depends on a rule in the service that still has to be checked.

@@ -34,21 +34,26 @@
     @Test fun inaccurateAndTooFastFixesAreDroppedAndShortStepsAddNothing() {
         val service = tracking()
         service.deliver(fix(0.0, 0))
-        // This fix is refused for its 26 m accuracy. The next one, 200 m in 4 s, is refused as too
-        // fast, so only the first fix counts.
-        service.deliver(fix(200.0, 20, accuracy = 26f))
+        // 200 m in 4 s is refused as too fast. Its accuracy is the default one, so speed is the
+        // only reason.
         service.deliver(fix(200.0, 4))
         assertEquals(1, pointsAccepted)
         assertEquals(0.0, distanceKm, 0.0)
 
+        // The same 200 m in 20 s is slow enough, so this fix is refused only for its 26 m
+        // accuracy.
+        service.deliver(fix(200.0, 20, accuracy = 26f))
+        assertEquals(1, pointsAccepted)
+        assertEquals(0.0, distanceKm, 0.0)
+
         // The 4 m steps are accepted as points yet add no distance.
-        service.deliver(fix(4.0, 10))
-        service.deliver(fix(8.0, 20))
+        service.deliver(fix(4.0, 30))
+        service.deliver(fix(8.0, 40))
         assertEquals(3, pointsAccepted)
         assertEquals(0.0, distanceKm, 0.0)
 
         // This is 100 m on from the fix at 8 m, so it adds 0.1 km.
-        service.deliver(fix(108.0, 30))
+        service.deliver(fix(108.0, 50))
         assertEquals(0.1, distanceKm, 0.001)
     }
 
@@ -76,9 +81,14 @@
         val service = tracking()
         service.deliver(fix(0.0, 0))
         assertFalse(mockGpsDetected)
-        // Refused for its 80 m accuracy, so pointsAccepted stays 1, yet the mock flag is still
-        // set.
-        service.deliver(fix(50.0, 10, accuracy = 80f).apply { isMock = true })
+        // An ordinary fix refused for its 80 m accuracy leaves the mock flag clear.
+        service.deliver(fix(50.0, 10, accuracy = 80f))
+        assertFalse(mockGpsDetected)
+        assertEquals(1, pointsAccepted)
+
+        // The same poor fix marked as mock is refused too, so pointsAccepted stays 1, yet the mock
+        // flag is set.
+        service.deliver(fix(50.0, 20, accuracy = 80f).apply { isMock = true })
         assertTrue(mockGpsDetected)
         assertEquals(1, pointsAccepted)
     }
